The rule matcher for JSON and YAML documents only recognises the configured element when its opening tag is written bare. Once the tag carries an attribute, such as a type, the element is treated as missing and the rule is silently not applied, even though its text starts with an accepted prefix. Elements with attributes should be matched by their text just like bare ones.

The present lookup builds the literal text of a bare opening tag from `rootElementName` and takes its first `indexOf` position. Anything between the name and the closing angle bracket defeats it. With element "version" and a prefix "3.", the content `<version>3.0</version>` gives `st` 0, a tag length of 9 and `nd` 12, so the text is "3.0" and the rule applies. The content `<version type="string">3.0</version>` holds the same text, but `st` is -1 and the result is false. The comment above the lookup admits this limit.

I want to keep the text search and only teach it what an opening tag may look like. A proper XML parse would be the heavier alternative, but it would fail on content that the present search tolerates, and it would change far more than this gap needs. A looser search for the name followed by the next `>` is too crude: it would accept `<versionInfo>` as "version", and it would stop inside an attribute value that contains `>`. So I use a regular expression: the quoted element name, then any number of attributes with single- or double-quoted values, then optional whitespace and `>`. Longer names and self-closing tags such as `<version/>` do not fit it, and the search simply moves on past them, as it does today.

`st` now becomes the offset right after the opening tag, so the attributed example gives `st` 23 and `nd` 26, and the text is "3.0". The bare example gives 9 and 12 and the same text as before. The comment with the worked numbers has to follow, since the tag length is no longer added separately.

The closing tag also has to be looked for from `st` onwards. Today it is searched from the beginning of the content, so `<version a="1">2.0</version><version>3.0</version>` finds the second opening tag but the first closing tag, and `substring(37, 18)` throws. With the new lookup the first element counts and its text is "2.0". One result does shift: if an attributed element directly wraps a bare one of the same name, the outer one is now chosen and its text starts with markup, where today the inner text is used. That follows from the rule that the first opening tag counts, and I accept it as an unlikely shape.

I compile the expression at the point of use, after the content has been read, which costs little next to reading the whole content into memory. A test should pin down the bare and the attributed form giving the same answer, a `>` inside a quoted attribute value, a `<versionInfo>` element placed before the real one, a self-closing tag on its own giving false, and two sibling elements where the first carries an attribute. It should also check that an attributed element whose text starts with none of the prefixes still gives false.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,19 +81,26 @@
           // The whole reader is read into memory, and only after the cheap attribute checks have
           // passed.
           final String readXML = IOUtil.read(reader).toString();
-          final String rootElTag = "<" + rootElementName + ">";
-          // Only the first occurrence of the exact tag text counts. An opening tag written with
-          // attributes is not found.
-          final int st = readXML.indexOf(rootElTag);
-          final int nd = readXML.indexOf("</" + rootElementName + ">");
-          
-          if (st == -1 || nd == -1) {
+          // Only the first opening tag of the element counts, with or without attributes. Attribute
+          // values are matched as quoted strings, so a '>' inside one does not end the tag early.
+          // Self-closing tags and longer names that begin with the element name are skipped.
+          final Matcher openingTag = Pattern.compile(
+              "<" + Pattern.quote(rootElementName)
+              + "(?:\\s+[^\\s=>/]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*>").matcher(readXML);
+          if (!openingTag.find()) {
             return false;
           }
 
-          // For example, "<version>3.0</version>" with element "version" gives st 0, a tag length
-          // of 9 and nd 12, so the text is "3.0".
-          final String elementPropertyValue = readXML.substring(st + rootElTag.length(), nd);
+          // The text starts right after the opening tag and ends at the next closing tag.
+          final int st = openingTag.end();
+          final int nd = readXML.indexOf("</" + rootElementName + ">", st);
+          if (nd == -1) {
+            return false;
+          }
+
+          // For example, "<version>3.0</version>" with element "version" gives st 9 and nd 12, and
+          // "<version type="string">3.0</version>" gives st 23 and nd 26. The text is "3.0" in both.
+          final String elementPropertyValue = readXML.substring(st, nd);
           
           // The prefix test is case-sensitive. An empty prefix array never matches.
           return elementPropertyValue != null && Arrays.stream(valuePrefixes).anyMatch(e -> elementPropertyValue.startsWith(e));
